The fragment's shared progress dialog is unreliable. `showWaitingDialog` ignores the message id it is given and always shows the generic waiting text. The dialog can be shown on an activity that is already finishing. Calling `showWaitingDialog` while the fragment is not attached resolves a string resource and can crash. The dialog is also kept across a detach, so a fragment that is later attached to a new activity can end up showing a dialog whose window belongs to the old one.

The dialog should show the requested message, appear only on a live activity, and be torn down with the activity it belongs to.

Today `showProgressDialog` takes the activity from `getActivity()`. If a flag is set and that activity is non-null, it lazily builds one `ProgressDialog` against it, updates the message and calls `show()`. Otherwise it dismisses the existing instance but keeps it for later reuse. `showWaitingDialog(int msgId, boolean showFlag)` wraps it, but when showing it always passes `getString(R.string.msg_waiting)` and never reads `msgId`. The comment there even says the message comes from `R.string.msg_waiting`. The `msgId` parameter is dead, which is plainly a bug in a method whose signature promises otherwise.

The second weakness is which activity the dialog is built against and shown on. `getActivity()` returns the activity even while it is finishing. Showing a window on a finishing activity is a classic source of a leaked window or a bad-token failure once the activity is torn down. The class already has `getActiveActivity()`, which returns null in exactly that state, and `checkLogin` already relies on it. The dialog helper should use the same notion of a usable activity.

The third weakness is lifetime. The only place the dialog reference is dropped is `onDestroy`. A fragment can be detached from one activity and attached to another without going through `onDestroy`, for example when it retains its instance across a configuration change. In that case `progressDialog` survives and still holds the old activity as its context. On the next show, the `progressDialog == null` check is false, so the old instance is reused and `show()` tries to add a window tied to a destroyed activity. That likely fails with an invalid window token. Even without a later show, a dialog that was visible at detach time leaks its window.

There is also a crash path in `showWaitingDialog` itself. With `showFlag` true it calls `getString` before anything checks for an activity. `getString` requires the fragment to be attached, so calling it on a detached fragment throws, although the intended outcome there is "nothing to show".

My plan has four parts. `showProgressDialog` should take its activity from `getActiveActivity()`. A finishing or missing activity then falls into the existing hide branch, which already does the right thing by dismissing any existing dialog.

`showWaitingDialog` should resolve `msgId` instead of the hard-coded id. It should only resolve it when it is actually going to show, meaning `showFlag` is true and an active activity exists. Otherwise it passes null and false, which is the same shape of call `onDestroy` already makes when hiding.

I am adding a small private helper that dismisses any dialog and clears the reference. `onDestroy` will call it in place of the `showWaitingDialog(..., false)` plus `progressDialog = null` pair, which did the same thing indirectly. A new `onDetach` override will also call it, so the dialog never outlives the activity it was built for. `onDetach` runs before the activity's windows are cleaned up, so dismissing there is still safe.

I considered remembering the activity each dialog was built against and rebuilding when it changes. Once the reference is cleared on every detach, that bookkeeping would be redundant. Detach is the one point where the owning activity can change, so handling it there is simpler and covers every path. I also thought about adding an `isShowing()` guard before `dismiss()`. `Dialog.dismiss()` is already a no-op for a dialog that is not showing, so that guard would fix nothing. The public `progressDialog` field keeps its name and type, so subclasses that read it still compile.

For callers the visible behaviour barely changes. Every current caller passes `R.string.msg_waiting`, so the message they see is the same. `showWaitingDialog(R.string.msg_waiting, true)` on an attached, live activity still builds or reuses the dialog and shows it. The hiding calls, `showWaitingDialog(R.string.msg_waiting, false)`, `showProgressDialog("", false)` and `showProgressDialog(null, false)`, still just dismiss.

Two examples show the difference. A call to `showWaitingDialog(someOtherId, true)` on a live activity currently shows the waiting text. With the change it shows the text for `someOtherId`. Now take a fragment whose activity is finishing and call `showWaitingDialog(R.string.msg_waiting, true)`. Today a dialog is created and shown on the dying activity. Afterwards the call goes to the hide branch, and nothing new appears. A detached fragment that gets the same call today throws from `getString`; afterwards it quietly dismisses.

The comments need to follow. The one in `showWaitingDialog` must describe `msgId` rather than the fixed resource. The hide-branch comment should say "no usable activity", because a finishing activity now lands there too. The reuse comment should note that reuse lasts only while the fragment stays attached.

A test should check four things. `showWaitingDialog` with a non-default id sets that text. No dialog is shown when the activity is finishing. After `onDetach`, `progressDialog` is null and the previously visible dialog has been dismissed. A second show after re-attaching builds a fresh dialog on the new activity.

@@ -39,10 +39,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any visible progress dialog before the reference is dropped.
-        showWaitingDialog(R.string.msg_waiting, false);
-        progressDialog = null;
+        releaseProgressDialog();
         getPresenter().onDestroy();
         presenter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog window belongs to the activity being left; it must neither leak with it nor
+        // be reused against the next activity this fragment is attached to.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     @Override
@@ -82,9 +89,11 @@
     }
 
     public final void showProgressDialog(String message, boolean showFlag) {
-        FragmentActivity activity = getActivity();
+        // A finishing activity counts as unusable, so no dialog is shown on a dying window.
+        FragmentActivity activity = getActiveActivity();
         if (showFlag && activity != null) {
-            // One dialog instance is reused across calls; only its message is updated each time.
+            // One dialog instance is reused across calls while the fragment stays attached; only
+            // its message is updated each time.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
             }
@@ -93,8 +102,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         } else {
-            // Hiding, or having no activity, dismisses any existing dialog but keeps the instance
-            // for reuse.
+            // Hiding, or having no usable activity, dismisses any existing dialog but keeps the
+            // instance for reuse.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -102,8 +111,19 @@
     }
 
     public final void showWaitingDialog(int msgId, boolean showFlag) {
-        // The message comes from R.string.msg_waiting when showing and is null when hiding.
-        showProgressDialog(showFlag ? getString(R.string.msg_waiting) : null, showFlag);
+        // The message comes from msgId when showing and is null when hiding. The string is only
+        // resolved while an active activity is there, since getString needs an attached fragment.
+        boolean canShow = showFlag && getActiveActivity() != null;
+        showProgressDialog(canShow ? getString(msgId) : null, canShow);
+    }
+
+    private void releaseProgressDialog() {
+        // Dismisses any visible progress dialog and drops the instance, so the next show builds
+        // a new one against the then current activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public final boolean checkLogin(boolean toHome) {
